Calling removeEntries or updateValue with singleMatch true and all three key parts null builds an empty WHERE filter. Instead of failing, the call goes ahead with no filter and no row limit, so it can probably wipe or overwrite the whole table. Such a call should be rejected at once, with a message that names the operation and the key parts it received.

Both removeEntries and updateValue get their WHERE arrays from buildColumnNames, buildEqualsOps and buildValues. With singleMatch true, a key part is only included when it is non-null. So removeEntries(null, null, null, true) gives three zero-length arrays. The limit check then sees a count other than 3 and picks noRowLimit. The empty arrays and the unlimited limit go straight to deleteRowsAndClose, or to updateRowsAndClose in updateValue. An empty filter with no limit probably means every row matches. The call fails silently in the worst way: nothing signals that the caller passed no coordinates, and the reported change count is the only trace. A null key part usually means the caller meant "any", so this mistake is easy to make.

I want such a call to fail before any table access, with a message that explains why. The empty case only arises when singleMatch is true and every key part is null. With singleMatch false all three columns are always included, even as null values, so that path never yields an empty filter and is left alone. I will add one private check that looks at the built column array and throws IllegalArgumentException when it is empty. Both methods will call it right after buildColumnNames. Checking the built array, not repeating the three null tests, keeps the check tied to what would really reach the filter, so it cannot drift from the inclusion rules in the builders. IllegalArgumentException is unchecked, which matters because updateValue declares no exceptions. removeEntries keeps its IOException and SQLException for real I/O failures. The message names the operation and all three key parts, so the log shows which call site passed the empty coordinates.

I considered making the builders throw. They are shared by both operations and are pure array builders, and they have no idea which operation they serve. One check per public operation keeps the message specific. I also considered treating the empty filter as "no rows affected" and returning 0. That would hide the bug in the caller rather than report it.

As examples: removeEntries("DbConnections", "7", null, true) still builds the columns KeyMainGroup and KeySubGroup, passes the check, and behaves exactly as now with noRowLimit. A call like updateValue(table, line, column, true, "Value", millis) with non-null parts is also unchanged. removeEntries(null, null, null, true) now throws IllegalArgumentException with "removeEntries needs at least one key part when singleMatch is true, but got KeyMainGroup=null, KeySubGroup=null, Key=null; an empty filter would affect every row". Today that call goes on to deleteRowsAndClose with empty arrays.

A test should cover both operations with all-null parts and singleMatch true, and check that the exception is thrown and the table is untouched. It should also check that singleMatch false with all-null parts still reaches the table call, and that partial keys keep working. The javadoc of both methods will mention the new rejection.

@@ -137,10 +137,26 @@
 	}
 	
 	
-	/**Processes entries matching the provided key-value coordinates; a full key limits it to one row.*/
+	/**Rejects a WHERE filter without any key column, which would otherwise match every row of the table.*/
+	private void requireKeyFilter(String[] columnNames, String operation, String keyMainGroup, String keySubGroup, String key) {
+		// An empty column list only arises with singleMatch true and all three key parts null;
+		// with singleMatch false all three columns are always part of the filter.
+		if(columnNames.length > 0) {
+			return;
+		}
+		throw new IllegalArgumentException(operation + " needs at least one key part when singleMatch is true, but got KeyMainGroup="
+				+ keyMainGroup + ", KeySubGroup=" + keySubGroup + ", Key=" + key + "; an empty filter would affect every row");
+	}
+	
+	
+	/**
+	 * Processes entries matching the provided key-value coordinates; a full key limits it to one row.
+	 * Throws IllegalArgumentException when singleMatch is true and no key part is given.
+	 */
 	protected int removeEntries(String keyMainGroup, String keySubGroup, String key, boolean singleMatch)
 			throws IOException, SQLException {
 		String[] columnNames = buildColumnNames(keyMainGroup, keySubGroup, key, singleMatch);
+		requireKeyFilter(columnNames, "removeEntries", keyMainGroup, keySubGroup, key);
 		String[] equals = buildEqualsOps(keyMainGroup, keySubGroup, key, singleMatch);
 		String[] values = buildValues(keyMainGroup, keySubGroup, key, singleMatch);
 
@@ -154,10 +170,14 @@
 	}
 
 	
-	/**Updates one value cell for the selected key-value rows; a full key limits it to one row.*/
+	/**
+	 * Updates one value cell for the selected key-value rows; a full key limits it to one row.
+	 * Throws IllegalArgumentException when singleMatch is true and no key part is given.
+	 */
 	protected int updateValue(String keyMainGroup, String keySubGroup, String key, boolean singleMatch,
 			String col, Object val) {
 		String[] columnNames = buildColumnNames(keyMainGroup, keySubGroup, key, singleMatch);
+		requireKeyFilter(columnNames, "updateValue", keyMainGroup, keySubGroup, key);
 		Integer limit = CommonUtil.lengthOfStrings(columnNames) == 3? singleRowLimit : noRowLimit;
 		
 		// Only the column named by col is changed, to val. The key columns themselves are left
